On devices with a hardware or emulated menu key, pressing it does nothing in the main screen: the side menu opens only by swiping or through the dialogs screen's own button. The menu key should toggle the side drawer, opening it when closed and closing it when open, so keyboard and menu-key users can reach the menu. All other keys should behave as they do today.

The activity builds a DrawerLayout with the fragment stack as its content and the side menu at the start edge. Code can open that drawer only through openDrawer, which the dialogs screen calls from its own button. Closing it happens in onMenuItemClick and in onBackPressed. There is no key handling at all, so the menu key falls through to the default Activity behaviour. The activity defines no options menu, so that press probably does nothing visible. On devices that still have a menu key, or with a keyboard attached, the obvious gesture for "show the menu" is ignored.

I want a toggle rather than a second call to openDrawer. A second press should close the drawer the same way back does, and the check is already written in onBackPressed as drawerLayout.isDrawerOpen(Gravity.START) followed by closeDrawer(Gravity.START). I will put that into a small public toggleDrawer method next to openDrawer. The key handler can call it, and later any fragment that wants toggle behaviour can too. openDrawer keeps its name and behaviour, so the dialogs screen's call and the tests that call it see no difference.

I handle the key in onKeyUp, not onKeyDown. Acting on release means a key held down does not flip the drawer repeatedly. Checking event.isCanceled() skips a press the system has cancelled. Only KEYCODE_MENU is consumed, by returning true. Every other key goes to super.onKeyUp, and that matters because the default Activity onKeyUp is what turns a back key release into onBackPressed. The drawer-first, stack-second, activity-last order of back therefore stays exactly as it is. I deliberately do not limit the toggle to the root of the fragment stack. The drawer is a child of the same DrawerLayout whatever fragment is shown, so swiping already reaches it from deeper screens, and the key should match that.

Take two presses of the menu key while the dialogs list is showing. Today, with the drawer closed, the first release goes to the default handler, nothing opens, and isDrawerOpen(Gravity.START) stays false. Afterwards the first release calls toggleDrawer, which sees the drawer closed and calls openDrawer(). The second release sees it open and calls closeDrawer(Gravity.START). Pressing back while the drawer is open still closes it first, because that path is untouched.

The only other change is the import of android.view.KeyEvent. A test next to the existing ones in the activity test should send a menu key down and up and assert that the drawer is open, send it again and assert that it is closed, and send a back key with the drawer open to confirm that it still closes the drawer without popping the stack.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import com.telegraph.tele.R;
@@ -97,6 +98,26 @@
 
     public void openDrawer() {
         drawerLayout.openDrawer(Gravity.START);
+    }
+
+    /** Opens the side menu when it is closed and closes it when it is open. */
+    public void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            openDrawer();
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The menu key toggles the drawer on release; every other key, back included, keeps the
+        // default handling so onBackPressed still runs as before.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            toggleDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void onMenuItemClick(int id) {
